Web service endpoints built on this base class can only ever get their Spring context from the root web application context. Applications that keep their service beans in a separate context, for example one owned by a particular dispatcher servlet and stored under its own servlet context attribute, cannot use the base class at all. Endpoints should be able to say which servlet context attribute holds their context. The default stays the root context, so existing endpoints keep working. A named context that is missing must make initialization fail with a message that gives the attribute name.

Today `init(Object)` casts the container's argument to `ServletEndpointContext` and passes its servlet context to `WebApplicationContextUtils.getRequiredWebApplicationContext`. That utility only looks at the root context attribute. The result is stored in `wac`, dependencies are injected from it, and the protected `init(ServletEndpointContext)` hook runs last. No step lets a subclass influence which context is used. An endpoint whose beans live in a child context, registered under a servlet context attribute of its own, either fails to start or gets injected from the wrong bean factory.

The natural extension point already exists in the class's style: protected and public template methods with a harmless default, like the empty `init(ServletEndpointContext)` hook and `destroy()`. I add another such method, `getWebApplicationContextAttribute()`. It returns `null` by default, and `null` means "use the root context". A subclass that wants a different context overrides it and returns the attribute name. I prefer this to a setter or a constructor argument. The container creates endpoint instances reflectively through a no-arg constructor, so there is no moment to call a setter before `init(Object)` runs. The existing subclasses also already work by overriding hooks.

The lookup moves into a private helper, `lookupWebApplicationContext(ServletContext)`, so that `init(Object)` keeps its current shape. With no attribute configured it still calls `getRequiredWebApplicationContext`, so today's behaviour stays the same byte for byte. With an attribute configured it reads `servletContext.getAttribute(attrName)` and checks that the value is a `WebApplicationContext`. I do that check by hand with the servlet API, which the class already depends on. That avoids leaning on a Spring overload whose presence depends on the Spring version in use. If the value is missing or of another type, the helper throws an `IllegalStateException` that names the attribute. This mirrors what the root lookup throws when no root context is registered. The `catch (Exception e)` in `init(Object)` wraps either failure in the same `ServiceException("Failed to initilize service", e)` as before.

Take an example. A subclass returns nothing special, and the servlet context holds a root context. Under both the present and the new lines, `wac` is that root context and injection proceeds. Now a subclass returns an attribute such as "org.springframework.web.servlet.FrameworkServlet.CONTEXT.ws". If a dispatcher servlet named "ws" has started and stored its context there, the new lines bind `wac` to that child context. The present lines would have ignored it and taken the root. If that servlet has not started yet, `getAttribute` returns `null`. Initialization then fails with "No WebApplicationContext found under servlet context attribute 'org.springframework.web.servlet.FrameworkServlet.CONTEXT.ws'", wrapped in the usual `ServiceException`.

One edge case needs care. The new hook is called before dependencies are injected and before the subclass's own init hook runs. An override must therefore return a constant or something derived from static state, not from injected fields. I say so in its javadoc. An empty string is not treated as `null`. It is looked up as an attribute name like any other and will normally fail, which is better than silently falling back to the root.

The surrounding comments need to match. The comment above the lookup in `init(Object)` currently says it throws if no root context is registered, and that becomes only half true. I reword it to cover the configured attribute, with the root context as the default. The class javadoc says the class hands out "Spring Application Context references" without saying which one. I add a sentence that the root context is the default and that subclasses can name another attribute.

Nothing that callers see changes unless they opt in. `LoggingServiceImpl`, `AdminsAndRolesManagement` and `IntegrationConnector` do not override the new method, so they keep using the root context. Their `init(ServletEndpointContext)` overrides, one of which widens visibility to public, are untouched. The only new import is `javax.servlet.ServletContext`, for the helper's parameter type. `WebApplicationContextUtils` is still used inside the helper.

A test should pin down three cases against a mock servlet context and endpoint context. First, a subclass without an override gets the root context, just as today. Second, a subclass returning an attribute name gets exactly the context stored under that name, even when a different root context is also present. Third, a missing attribute, or one holding a non-context object, makes `init(Object)` throw a `ServiceException` whose cause is an `IllegalStateException` mentioning the attribute name, with the subclass init hook never called.

@@ -2,6 +2,7 @@
 
 import com.pa.fw.common.di.AnnotationDependenciesResolver;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
@@ -14,7 +15,9 @@
 
 /**
  * Implementation of ServiceLifecycle that can be conveniently subclassed to
- * receive Spring Application Context references. For alternative ways of
+ * receive Spring Application Context references. By default the root web
+ * application context is used; subclasses may name another servlet context
+ * attribute to take the context from instead. For alternative ways of
  * accessing a Spring Application Context, see
  * {@link org.springframework.web.context.support.WebApplicationContextUtils}.
  */
@@ -51,8 +54,9 @@
             ServletEndpointContext endpointContext = (ServletEndpointContext) context;
             this.servletEndpointContext = endpointContext;
 
-            // Throws if no root WebApplicationContext is registered for this servlet context.
-            this.wac = WebApplicationContextUtils.getRequiredWebApplicationContext(endpointContext.getServletContext());
+            // Throws if no WebApplicationContext is registered for this servlet context under the
+            // configured attribute (the root WebApplicationContext by default).
+            this.wac = lookupWebApplicationContext(endpointContext.getServletContext());
 
             // Runs after wac is set and before the hook, so subclass init sees injected
             // dependencies and getApplicationContext.
@@ -79,6 +83,37 @@
      * @throws ServiceException in case of the service not able to initialize itself.
      */
     protected void init(ServletEndpointContext servletEndpointContext) throws ServiceException {
+    }
+
+    /**
+     * Hook for subclasses to name the servlet context attribute under which the
+     * WebApplicationContext to use is stored, e.g. the context of a particular
+     * dispatcher servlet. Called before dependencies are injected, so it must not
+     * rely on injected fields.
+     *
+     * @return servlet context attribute name, or <code>null</code> for the root context.
+     */
+    protected String getWebApplicationContextAttribute() {
+        return null;
+    }
+
+    /**
+     * Resolves the root WebApplicationContext, or the one stored under
+     * {@link #getWebApplicationContextAttribute()} when that returns a name.
+     *
+     * @throws IllegalStateException if no matching context is registered.
+     */
+    private WebApplicationContext lookupWebApplicationContext(ServletContext servletContext) {
+        String attrName = getWebApplicationContextAttribute();
+        if (attrName == null) {
+            return WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+        }
+        Object attr = servletContext.getAttribute(attrName);
+        if (!(attr instanceof WebApplicationContext)) {
+            throw new IllegalStateException(
+                    "No WebApplicationContext found under servlet context attribute '" + attrName + "'");
+        }
+        return (WebApplicationContext) attr;
     }
 
     // ******************* UTILITY METHODS **********************************
